Two helpers in the social feed test fail without saying why. When no spinner was shown, the failure only reads "no call made". When the contact picker is not ordered as expected, the wrong contact is ticked silently and the test fails much later on a message count. Both should fail early with a message that explains the cause.

waitForTheCall walks ShadowDialog.getShownDialogs() and keeps the last ProgressDialog it finds. If there is none, it fails with the bare text "no call made". That message says nothing about what the screen did show instead. The usual cause is probably an error or input AlertDialog that appeared where a spinner was expected, and the message should reveal that. chooseBob clicks position 1 of the picker's ListView and trusts that position to be Bob. The test's own comment says it "expects it to be Bob", but nothing checks this. If the contacts come back in another order, Anna gets ticked. The location test then fails only at the very end, on sent.size() or on Anna's message count, far from the real cause.

For waitForTheCall I collect the simple class names of all shown dialogs in the same loop that finds the spinner, and put them in the assertNotNull message. If nothing was shown at all, the message reads "none". The pass or fail condition stays the same; only the message gets richer. The later waitFor on the spinner lives in SocialScreens, and I leave it alone.

For chooseBob I list every entry as "[i] item" and check, before the click, that position 1 holds a text containing "Bob". If it does not, the assertion fails and prints the whole list. This adds a check the comment already promised, and loosens nothing. I use contains rather than equals because the picker's item text probably matches the row title, which can carry an unread count. I also guard with list.getCount() > 1, because getItemAtPosition(1) on a shorter adapter would probably throw an out-of-range error instead of failing with the message.

Example: the picker holds Bob at 0 and Anna at 1. Today Anna is ticked, and the test later fails with expected 2 but was 0. With the check it fails right away with "position 1 is not Bob; the contact list holds [0] Bob [1] Anna", assuming the items print as names. Another example: only an AlertDialog was shown. Today the message is "no call made". With the change it reads "no call made; dialogs shown: AlertDialog".

@@ -85,11 +85,15 @@
 	/** Waits until the spinner that the screen shows during its latest call goes away. */
 	private static void waitForTheCall() throws Exception {
 		// Keeps the last ProgressDialog among all dialogs shown so far, because the loop
-		// overwrites hud on each match. The test fails if the screen never showed one.
+		// overwrites hud on each match. The test fails if the screen never showed one, and then
+		// names the dialogs that were shown instead.
 		Dialog hud = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		StringBuilder seen = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			seen.append(' ').append(d.getClass().getSimpleName());
 			if (d instanceof ProgressDialog) hud = d;
-		assertNotNull("no call made", hud);
+		}
+		assertNotNull("no call made; dialogs shown:" + (seen.length() == 0 ? " none" : seen), hud);
 		// hud is reassigned in the loop, so it is copied to a local that is never reassigned
 		// before the lambda can capture it.
 		Dialog shown = hud;
@@ -187,6 +191,12 @@
 		screen.findViewById(R.id.button_imhere).performClick();
 		AlertDialog contacts = latestDialog();
 		ListView list = contacts.getListView();
+		// Lists every entry so that a failure shows what position 1 held instead of Bob.
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++)
+			entries.append(" [").append(i).append("] ").append(list.getItemAtPosition(i));
+		assertTrue("position 1 is not Bob; the contact list holds" + entries,
+				list.getCount() > 1 && String.valueOf(list.getItemAtPosition(1)).contains("Bob"));
 		// Clicking position 1 ticks that contact in the multi-choice list. The item id is taken
 		// from the list's adapter.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
